The synthetic card photos in our tests always show the page perfectly upright and filling the whole picture. A hand-held camera rarely delivers that, so nothing lets a test ask whether a card lying at an angle is still read. Let a test ask for a photo of the same card turned by a chosen number of degrees, clockwise when positive, at the same picture size. The whole page must stay in view, with a plain light grey desk around it, and blurring must be possible too. Existing callers must keep getting exactly the upright photos they get today.

The photo method offers one choice beyond the QR text: whether the result is out of focus. It creates a 1200 by 1600 bitmap, and the page is that bitmap, edge to edge. Every picture a test can ask for is therefore aligned to the pixel grid, with the stars near the picture's own corners and the QR code centred at (600, 800). Code that quietly relies on upright edges or on fixed corner positions would pass against such pictures, and a test has no simple way to find out.

The angle belongs in this helper rather than in each test, because turning the picture properly takes more than one call. If I only rotate the finished page about its centre, parts of it leave the picture. At 5 degrees clockwise the page's top right corner, at (1200, 0), moves to about (1267, 55), some 67 pixels past the right edge. The stars sit near the corners, so they are the first things at risk. A test built on that would really be checking a cropped card, which is a different question from a tilted one.

So the page has to shrink as it turns. A page of width w and height h turned by an angle spans w cos + h sin across and w sin + h cos down, using absolute values. At 5 degrees that is about 1335 by 1699. The picture is 1200 by 1600, so the limiting ratio is 1200 / 1335, roughly 0.90. With that scale the same corner lands at about (1200, 131), just touching the right edge, and the whole page is inside. The formula also handles larger turns: at 90 degrees the spans are 1600 and 1200 and the scale is 0.75, and at 180 degrees the page keeps its full size.

The tempting shortcut is to rotate the canvas before anything is drawn and leave the rest alone. That fails here, because the QR code is not drawn through the canvas at all: it goes straight into the bitmap with setPixels, which ignores any canvas transform. The frame and stars would turn while the code in the middle stayed upright. Working on the completed page avoids this, since by then everything on it is pixels that move together. It also leaves the present drawing steps untouched.

The order relative to blurring matters too. Blurring scales the picture to 300 by 400 and back, and it stands for the camera being out of focus, so it should act on what the camera sees, including the edge between page and desk. I therefore turn the page first and let the existing blur step run on the result. The resampling that comes with turning softens fine detail slightly even in a sharp photo, because the page is drawn with bitmap filtering. That is reasonable for a camera image, but a reader that is strict about sharpness might react to it at some angles, which still has to be checked.

Turning leaves wedges of the picture uncovered. Filling them with white would make the page appear to run on past its own edge and hide exactly the outline a tilt is meant to show. Black would put large ink-coloured shapes close to the stars. Light grey gives a visible page border without imitating ink, so I use that as the desk colour and give it a name of its own.

Compatibility is simple to keep. DetectionConfigTest calls photo with the text and the blur flag, and it cuts the region starting at (200, 200), 800 by 1200, out of a sharp photo to get a card without stars. That depends on the exact upright layout. The two-argument form therefore stays and asks for an angle of zero, and an angle of zero skips the turning step altogether instead of redrawing the page at scale one. Those callers get the same drawing steps in the same order as now.

Two concrete calls show the difference. Today a sharp photo of some text has the page's white reaching pixel (0, 0), and there is no way to request anything else. With the new angle argument at 0 the result is the same. At 5 the bitmap is still 1200 by 1600, pixel (0, 0) is light grey desk, and the QR code is still centred at (600, 800) because that is the pivot, only turned and about a tenth smaller.

A test should pin down that the size stays 1200 by 1600 at a nonzero angle, that the corner pixel shows the desk, and that an angle of zero matches the two-argument result pixel for pixel. Beyond that, the useful cases feed a sharp card at a few degrees either way through the reader. Which angles it should accept is a decision about the reader, so I leave it to those tests and do not limit the angle here.

@@ -1,8 +1,10 @@
 /*
  * Draws synthetic answer-card photos in memory: a white 1200 x 1600 page with a stroked frame, a
  * filled five-point star near each corner, and a QR code of the given text centred at (600, 800).
- * photo builds the bitmap and can optionally blur it. jpeg encodes the bitmap so tests can decode
- * it the way a camera image would arrive.
+ * photo builds the bitmap and can optionally tilt the page and blur the picture. A tilted page is
+ * turned about its centre and shrunk so that all of it, stars included, stays in the 1200 x 1600
+ * picture, with a light grey desk around it. jpeg encodes the bitmap so tests can decode it the
+ * way a camera image would arrive.
  */
 package org.ralnevo;
 
@@ -20,11 +22,23 @@
 
 /** Photos of an answer-card page for the tests: a framed sheet, a star at each corner, the page's QR code in the middle. */
 public final class Cards {
+    /** What shows around a tilted page: darker than the paper, much lighter than the ink. */
+    private static final int DESK = Color.LTGRAY;
+
     private Cards() {
     }
 
-    /** A 1200 x 1600 photo; blurred: as out of focus (scaled down 4 times and back). */
+    /** A 1200 x 1600 photo of an upright page; blurred: as out of focus (scaled down 4 times and back). */
     public static Bitmap photo(String qrText, boolean blurred) throws Exception {
+        return photo(qrText, blurred, 0);
+    }
+
+    /**
+     * The same photo with the page lying at an angle: tiltDegrees turns it clockwise, a negative
+     * value the other way. The photo stays 1200 x 1600 and shows the whole page; at 0 the page
+     * fills it.
+     */
+    public static Bitmap photo(String qrText, boolean blurred, float tiltDegrees) throws Exception {
         Bitmap photo = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
@@ -60,12 +74,32 @@
         // The top-left corner is the centre minus half the size, e.g. 600 - 180 = 420 and 800 -
         // 180 = 620 for a 360 matrix. The stride equals the width because px rows are packed.
         photo.setPixels(px, 0, qr.getWidth(), 600 - qr.getWidth() / 2, 800 - qr.getHeight() / 2, qr.getWidth(), qr.getHeight());
+        // Tilt the finished page, since setPixels ignores any rotation of the canvas, and do it
+        // before the blur, which belongs to the camera and not to the page.
+        if (tiltDegrees != 0) photo = tilted(photo, tiltDegrees);
         if (blurred) {
             // Scaling to a quarter size, 300 x 400, and back up with filtering loses fine detail
             // such as QR modules.
             photo = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(photo, 300, 400, true), 1200, 1600, true);
         }
         return photo;
+    }
+
+    /** The page turned about its centre on the desk, in a bitmap of the same size. */
+    private static Bitmap tilted(Bitmap page, float degrees) {
+        int w = page.getWidth(), h = page.getHeight();
+        double a = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(a)), cos = Math.abs(Math.cos(a));
+        // The turned page spans w cos + h sin across and w sin + h cos down. Shrinking it by the
+        // tighter of the two ratios keeps its corners in view, e.g. to about 0.9 at 5 degrees.
+        float scale = (float) Math.min(w / (w * cos + h * sin), h / (w * sin + h * cos));
+        Bitmap turned = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(turned);
+        canvas.drawColor(DESK);
+        canvas.scale(scale, scale, w / 2f, h / 2f);
+        canvas.rotate(degrees, w / 2f, h / 2f);
+        canvas.drawBitmap(page, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return turned;
     }
 
     public static byte[] jpeg(Bitmap photo) {
